When the ticketing list fails to bind a row, the only trace is a bare NullPointerException from inside `onBind`. Nothing says which row or product was involved, or what was missing. The possible causes are:

- a ticket without a product uid
- no ticket list for that product
- an adapter built without screen text
- a row layout missing one of its views

The row counter can also read something like "(4/3)" when rows of several products share one list, and nothing reports it. The adapter should log these conditions with enough context to find the row. Its behaviour, including the existing failures, must stay the same.

The adapter binds each `TicketInfoVO` row in a few steps:

- It looks up every ticket of the row's product through `CommonData.getTicketInfos(m.getProduct_uid().intValue())`.
- It builds the title, adding a "(n/total)" counter when the product has more than one ticket.
- It dims the title.
- It fills the confirmation label from `m_screenJson.setText_viewText(tv_confirm, "Ticketing", "Confirmation_of_staff")`.

The comments already state the preconditions:

- The product uid must be non-null.
- The ticket list must exist.
- The adapter must have been built with a `ScreenJson`.

If any of these is broken, the result is a plain NullPointerException at one of those calls. It carries no position, no product uid and no title.

The same gap appears earlier. The one-argument constructor leaves `m_screenJson` unset, and nothing warns about it. The failure only comes later, on the first bind, far from where the adapter was created. The two-argument constructor stores whatever it is given, null included. The dialog builds the adapter with `new TicketingAdapter(context, screenJson)`, so a null `screenJson` there would also only show up at bind time.

In the view holder, the three `findViewById` results go straight into fields. Then `layout_button.setOnClickListener(this)` runs. A layout that lacks one of the ids fails on that line, or later in `onBind` on `tv_title` or `tv_confirm`. The stack trace does not say which view was missing.

There is also a quieter problem that does not crash at all. The counter uses `position + 1`, which is the adapter position, against `tickets.size()`, which is the count for this row's product only. The comment's example assumes the list holds exactly the tickets of one product in order. Suppose the list mixes products, or one product's tickets do not start at position 0. Then a row at position 3 with three tickets for its product reads "Title (4/3)". Today nothing signals this. I want a warning whenever the numerator goes past the denominator. That points at the data, and I do not silently clamp the number, which would change what users see.

The change is about diagnostics, so I keep every current outcome. I do not turn the null checks into early returns or fallbacks: that would change what the screen shows and what fails. Each check only logs with `android.util.Log` and then lets the existing line run as it does now. A missing product uid still throws at `intValue()`. A missing list still throws at `tickets.size()`. A missing `ScreenJson` still throws at `setText_viewText`. The difference is that the log now holds the position just before the crash, plus the title for a missing uid and the product uid for a missing list. A single `TAG` constant keeps the messages filterable.

The checks and messages are:

- Both constructors log a warning when no `ScreenJson` is available. The one-argument constructor does so always, since it never sets one. The other does so only when handed null. That moves the first hint of the problem to where the adapter is created.
- The view holder constructor logs an error listing which of `layout_button`, `tv_title` and `tv_confirm` were not found, before the click-listener call.
- In `onBind`, I log before the uid dereference, after the list lookup, inside the multi-ticket branch when `position + 1 > tickets.size()`, and before the screen-text call.
- The existing `notifyDataSetChanged` override currently only calls super. It gets a debug line, so refreshes from the dialog can be matched against later bind logs.

Some examples of what changes:

- Product uid 7 has three tickets and the row is at position 0. Before and after, the title is "Title (1/3)", and no warning is written.
- The same product's row sits at position 3. The title is "Title (4/3)" both before and after. Now a warning names the counter 4/3 and product uid 7.
- A row has a null product uid. Before, it gave only an NPE. Now an error line names the position and title first, and then the same NPE follows.

The edge cases stay narrow:

- The uid message concatenates `m.getTitle()`, which is safe for a null title because string concatenation prints "null".
- The ticket-list message prints `m.getProduct_uid()` as an object, so it does not depend on it being non-null, although at that point it is known to be.
- The counter warning sits inside the `tickets.size() > 1` branch, so the single-ticket path stays free of noise.
- I do not add a check for a null `m` itself. `super.onBind(m, position)` runs first, and I do not know how the base class treats a null model.

I keep the comment above the ticket lookup accurate. It still describes the preconditions. I extend it only to say that violations are now logged with the row position before the failing call, so it does not suggest the failure is now handled.

A test would be an instrumented or Robolectric-style one. It should pin down that:

- Binding a row whose adapter position exceeds its product's ticket count still produces the same counter text and emits one warning.
- Binding with a null uid still throws a NullPointerException after the error is logged.
- Constructing the adapter with one argument logs the `ScreenJson` warning once.

Nothing a caller relies on changes. The constructors, `onCreateViewHolder` and `notifyDataSetChanged` keep their signatures. The title text, alpha and confirmation label are produced exactly as before.

@@ -7,6 +7,7 @@
 package com.eldetia.discover.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,22 @@
 
 public class TicketingAdapter extends RecyclerModuleFactory<TicketInfoVO> {
 
+    private static final String TAG = "TicketingAdapter";
+
     private ScreenJson m_screenJson;
 
     public TicketingAdapter(Context context) {
         super(context);
+        // Rows read their confirmation text from m_screenJson, so binding a row will fail later.
+        Log.w(TAG, "Created without a ScreenJson; binding a row will fail on the confirmation label");
     }
 
     public TicketingAdapter(Context context, ScreenJson screenJson) {
         super(context);
         m_screenJson = screenJson;
+        if (screenJson == null) {
+            Log.w(TAG, "Created with a null ScreenJson; binding a row will fail on the confirmation label");
+        }
     }
 
     @Override
@@ -43,6 +51,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        Log.d(TAG, "notifyDataSetChanged");
         super.notifyDataSetChanged();
     }
 
@@ -59,6 +68,11 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_confirm = itemView.findViewById(R.id.tv_confirm);
 
+            if (layout_button == null || tv_title == null || tv_confirm == null) {
+                Log.e(TAG, "item_ticketing is missing a view: layout_button=" + (layout_button != null)
+                        + ", tv_title=" + (tv_title != null) + ", tv_confirm=" + (tv_confirm != null));
+            }
+
             layout_button.setOnClickListener(this);
         }
 
@@ -67,8 +81,16 @@
             super.onBind(m, position);
 
             // getProduct_uid() must be non-null because intValue() is called on it. getTicketInfos
-            // must return a list, because its size is read below.
+            // must return a list, because its size is read below. Both cases are logged with the
+            // row position before the call that fails, so the failing row can be identified.
+            if (m.getProduct_uid() == null) {
+                Log.e(TAG, "onBind: product_uid is null at position " + position + ", title=" + m.getTitle());
+            }
             List<?> tickets = CommonData.getTicketInfos(m.getProduct_uid().intValue());
+            if (tickets == null) {
+                Log.e(TAG, "onBind: no ticket list for product_uid " + m.getProduct_uid()
+                        + " at position " + position);
+            }
             String title = m.getTitle();
 
             // Example: with three tickets for the product, the row at position 0 reads "Title
@@ -76,6 +98,12 @@
             // title is kept.
             if (tickets.size() > 1) {
                 title = title + " (" + (position + 1) + "/" + tickets.size() + ")";
+                // The counter uses the adapter position, so it only fits when the list holds
+                // exactly this product's tickets in order.
+                if (position + 1 > tickets.size()) {
+                    Log.w(TAG, "onBind: counter " + (position + 1) + "/" + tickets.size()
+                            + " exceeds the ticket count for product_uid " + m.getProduct_uid());
+                }
             } else {
                 title = m.getTitle();
             }
@@ -85,6 +113,9 @@
 
             // The label text is taken from the screen JSON's Ticketing section under
             // Confirmation_of_staff.
+            if (m_screenJson == null) {
+                Log.e(TAG, "onBind: no ScreenJson to read Ticketing/Confirmation_of_staff at position " + position);
+            }
             m_screenJson.setText_viewText(tv_confirm, "Ticketing", "Confirmation_of_staff");
 
         }
